The test helper's wait on a condition gives up quietly. When a game never reaches the awaited state, it stops after ten seconds of Robolectric's clock and the test carries on. The failure then turns up later as an unrelated assertion, or not at all. Waiting should fail at the wait itself, with a message that says what never happened and how long was waited. Tests also need to be able to set their own limit and name what they wait for. A companion check should confirm that something stays true while the clock runs, for example that a pawn does not move before its roll is over.

The helper `until(BooleanSupplier done)` runs a loop of at most 1000 passes. Each pass checks `done` and, if it is false, advances the main looper by `idle(10)`. When the condition never holds, the loop runs out after 1000 steps of 10 ms, which is 10000 ms of the clock, and returns as if nothing were wrong. It never checks `done` after the last step. So whether the final state is right is left entirely to the caller's next line.

That is the weakness. Two-player tests wait for `view.turnState == 2 || view.turnState == 6` and then go on to `roll()`. If that turn never came, the roll would be tapped in whatever state the game was in. The test would then fail somewhere in `close()`, or pass by accident. Vs-computer tests wait for `view.state == 6` and then assert on a sound and a position, so a stuck game there shows up as a missing sound or a wrong position instead of "state 6 never came". A wait that already knows it gave up should say so.

I want three things from the wait. It must fail when the condition still does not hold at the limit. Its message must name what was awaited and how much clock time ran. A test must be able to set the limit where ten seconds is the wrong scale. I also want it to return how long the wait took, since a test may want to pin a delay down.

The plain overload `until(BooleanSupplier)` has to stay, with the same signature and `void` result, because current tests call it with a bare lambda. It becomes a thin call into the general form with the name "condition" and the default limit. There is also a two-argument overload with a name, and a three-argument form `until(String what, long millis, BooleanSupplier done)` that does the work and returns the milliseconds waited. The arities differ, so no call becomes ambiguous.

The step and the default limit are written out as constants, `STEP` of 10 and `LIMIT` of 10000. These are the values the old loop implied through `i < 1000` and `idle(10)`, so the default wait covers the same span of clock time as before. The general loop checks `done` first. If it is false and `waited >= millis`, it calls `fail` with the name and the elapsed time. Otherwise it advances by `Math.min(STEP, millis - waited)`, so a limit that is not a multiple of 10 is not overshot. Unlike the old loop, it also checks the condition once more after the last step.

Take the case where the condition becomes true 30 ms into the wait. The old loop checks at 0, 10 and 20 ms and finds false each time, idles three times, finds true on the fourth check and returns. The new loop does the same idles and returns 30. Existing passing waits therefore behave the same and run the clock just as far. Now take a condition that never holds. The old loop returns after 10000 ms with nothing said. The new loop checks at every step up to and including 10000 ms, then fails with "condition not reached after 10000 ms".

I could have made the old `until` return a boolean and let each caller assert it. But every caller would then need that assertion, and a forgotten one would bring back the same silent pass. Failing inside the helper is the sharper default. A test that really wants to poll without failing can still call `idle` itself.

The companion, `stays(String what, long millis, BooleanSupplier holds)`, is the opposite check. It runs the clock for `millis` in the same steps and asserts `holds` at the start, after every step and at the end. It fails at the first step where the condition breaks, naming it and the time. This is what the comment on `roll()` claims but nothing verifies: the rolled value is shown and the pawn has not moved. A test can pin that by wrapping the position in `stays` over the roll's span. I keep `roll()` itself unchanged, because it does not know which view field holds a position and the views differ in that.

Edge cases. A limit of 0 checks once and fails at once if the condition is false, which is the honest reading of "no time allowed". A negative limit also fails on the first false check, since 0 is already at least the limit. For `stays`, a span of 0 checks once without running the clock. A true condition under `until` with any limit returns 0 without idling, as the old loop did.

The new code needs `fail` and `assertTrue` from JUnit's `Assert`. The class already imports `assertEquals` statically from there, so I add two matching static imports. The class comment should also say that a wait fails when what it waits for never comes, and `idle` gets a one-line comment now that the waits are built on it.

Nothing else changes. `idle`, `tap`, `roll`, `close`, `end`, `played` and `assertBoard` keep their behaviour. A test that drives the clock with a plain `idle(10000)` is untouched. `close()` still idles 2000 ms and asserts that no task stays scheduled.

Tests should pin a few things. A condition that flips after a known delay returns that delay from `until`. A never-true condition fails at the limit with the name in the message. A limit such as 25 ms advances by 10, 10 and 5 and reports 25, not 30. `stays` passes over a span where the condition holds and fails at the first step where it does not.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +23,19 @@
 
 /**
  * Starts a game as the launcher does and taps its dice as a user would. The tests run the
- * handler messages on Robolectric's clock.
+ * handler messages on Robolectric's clock. A wait on the clock fails the test, naming what it
+ * waited for, when that never comes.
  */
 abstract class Games {
     /** Each marked list index and the index where it sends a pawn. */
     static final int[][] MARKED = {{98, 11}, {41, 20}, {91, 52}, {23, 1}, {70, 48}, {79, 44},
             {36, 14}, {22, 76}, {66, 94}, {32, 53}, {6, 27}, {51, 87}};
+
+    /** The clock runs in steps of this many milliseconds while a test waits on a condition. */
+    static final long STEP = 10;
+
+    /** How long a wait runs by default before the test fails: ten seconds of the clock. */
+    static final long LIMIT = 10000;
 
     ActivityController<? extends Activity> game;
 
@@ -56,13 +65,52 @@
         idle(1100);
     }
 
+    /** Runs the handler messages due within the next millis of the clock. */
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the clock until done holds, and fails if it does not within ten seconds. */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            idle(10);
+        until("condition", LIMIT, done);
+    }
+
+    /** Runs the clock until done holds, and fails naming what if it does not in ten seconds. */
+    static void until(String what, BooleanSupplier done) {
+        until(what, LIMIT, done);
+    }
+
+    /**
+     * Runs the clock in steps until done holds and returns the milliseconds that took. Fails,
+     * naming what was awaited, if done still does not hold once millis have run.
+     */
+    static long until(String what, long millis, BooleanSupplier done) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= millis) {
+                fail(what + " not reached after " + waited + " ms");
+            }
+            long step = Math.min(STEP, millis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /**
+     * Runs the clock for millis in steps and fails, naming what, at the first step where holds
+     * is false: for what must not happen yet, such as a pawn moving before its roll is over.
+     */
+    static void stays(String what, long millis, BooleanSupplier holds) {
+        long waited = 0;
+        while (true) {
+            assertTrue(what + " broken after " + waited + " ms", holds.getAsBoolean());
+            if (waited >= millis) {
+                return;
+            }
+            long step = Math.min(STEP, millis - waited);
+            idle(step);
+            waited += step;
         }
     }
 
